The ongoing-call notification gives no running indication of how long it has been up, so someone who has switched to another app must return to the call to find out. A host app should be able to opt in to a live elapsed-time counter that starts whenever the notification is shown. Hosts that don't ask for it must see no change.

The builder chain stamps the notification with setWhen(java.lang.System.currentTimeMillis()) and never asks for anything more than that fixed moment. If the notification goes up at 10:00:00 and the user pulls down the shade at 10:12:30, the only time information available is still the 10:00:00 stamp, and the user has to do the subtraction. For a notification on a voip channel, the duration is the more useful figure, and the start time it needs is already there.

NotificationCompat.Builder has setUsesChronometer, which makes the system render the time field as a counter running from the when value. In the example above, with the option on, the shade would read about 12:30 and keep ticking. The alternative would be to write the duration into the content text and post again every second, but that needs a timer, keeps waking the process, and overwrites the text from getServiceTipContent. The chronometer needs one call on the builder before it is handed on, and leaves title, text and tap target alone.

Whether to count is a choice for the host app, not for each call, so I make it a constructor argument held in a final field. The class has no declared constructor today, and ConferenceInitializer creates it with new ForegroundNotifier(). Declaring only a one-argument constructor would take away the implicit one and break that line, so I also declare the no-argument form and have it pass false. With false, the new branch is skipped and the builder gets exactly the calls it gets now.

The counter's meaning needs to be clear: each showNotification call takes a fresh current time, so showing the notification again at 10:05:00 restarts the count from zero. I keep that, because nothing here says whether a repeated call belongs to the same meeting, and carrying over an old start time could show a wrong duration for a new one. The comment beside the branch says so. A test should pin down that the default instance leaves the chronometer off, that an instance built with true turns it on, and that the when value is the time of the call in both cases. The notification helper that receives the builder probably leaves the setting intact, but that still has to be checked on a device.

@@ -8,6 +8,19 @@
 
 public class ForegroundNotifier implements com.huawei.cloudservice.mediasdk.common.api.ServiceNotifier {
     private static final String TAG = "ew0";
+
+    private final boolean showElapsedTime;
+
+    // Shows the notification with a fixed time and no running counter.
+    public ForegroundNotifier() {
+        this(false);
+    }
+
+    // With showElapsedTime set, the notification shows a counter of the time since it was shown
+    // in place of the fixed time.
+    public ForegroundNotifier(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+    }
 
     @Override
     public void showNotification(android.app.Service service, com.huawei.cloudservice.mediasdk.common.bean.NotifyInfo notifyInfo) {
@@ -26,6 +39,11 @@
             // getLinkNowIcon().intValue() throws NullPointerException when no icon is set, which
             // the catch below turns into a log entry.
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(service, "com.huawei.welinknow.voip").setContentTitle(notifyInfo.getChannelName()).setSmallIcon(notifyInfo.getLinkNowIcon().intValue()).setContentText((java.lang.CharSequence) notifyInfo.getServiceTipContent()).setContentIntent(activity).setWhen(java.lang.System.currentTimeMillis());
+            // The chronometer counts from the setWhen time above, so it starts again from zero
+            // each time the notification is shown.
+            if (showElapsedTime) {
+                builder.setUsesChronometer(true);
+            }
             // The channel is already given to the builder constructor; setChannelId is applied
             // only on API 26 and above, where notification channels exist.
             if (android.os.Build.VERSION.SDK_INT >= 26) {
